The request-layer tests mostly stop at the failure. They show that an HTTP error, a rejected token or a broken download is reported, but not that the app works again afterwards. A user meets exactly that next step: logging in again, loading more of the home list, retrying a finance listing, or downloading the update a second time. Please cover recovery for login, the home list's load-more, the message query after a new login, both finance listings and update downloads. A successful download must also be shown to arrive on the main thread with its file. Keep every existing check.

The tests here are good at provoking failures, but the ones I am looking at end as soon as the failure is observed. The finance loop asserts `Status.FAILED` and `Status.REFRESH_FAILED` and finishes. The unknown-token test ends once `LoginAct` is started. The download test expects three errors. A request layer that reports a failure correctly and then stays stuck would pass all of these, and that stuck state is what a user would notice most.

The common cause is that each scenario has only one phase: set up a bad condition, wait, assert. What is missing is a second phase in which the bad condition is removed and the same operation is expected to succeed. `BackendStandIn.httpStatus` already makes this easy, because a value of 500 makes replies fail and null brings the good ones back. I can therefore add the second phase without any new support outside this class.

For login, I want one test that calls `login` with the right password while `httpStatus` is 500, and again after it is null. The first call should give an `HttpException` with code 500 and a null `LoginInfo`. The second should give `Status.SUCCESS` and a token that is not blank. Checking the null matters because a caller should not receive login data together with an error. I expect login to pass the raw exception through as the list requests do, but that probably needs confirming on the first run.

The home list is the most interesting case, because its state is spread over the data, the refresh state and `pageNo`. The setup in `loadMoreFetchesPage2` logs in and puts all 12 seed goods on sale, which makes two pages with a page size of 10. The failure case needs exactly the same setup, so I move it into `loginWithTwoPagesOfGoods` and call it from both tests. The existing test keeps the same steps in the same order.

Here are the values for the failing load-more. After page 1 arrives, `httpStatus` becomes 500 and `loadMore` runs. The test waits for `Status.LOAD_MORE_FAILED`, then requires that `resource.data.value` is still the page 1 object and that `pageNo` is 2. With `httpStatus` back at null, a second `loadMore` must bring goods 11 and 12 and leave `pageNo` at 3. If a failed load advanced the counter, `pageNo` would already be 3 after the failure, and the first `pageNo` assertion would catch it.

I compare page 1 by identity with `assertSame` rather than by content. The wait for page 2 uses `it !== page1`, so it relies on the failure leaving that object in place. If the failure replaced the list with null or with a copy, the wait could end too early on the wrong value. Asserting identity first turns that situation into a clear failure at the right line. This needs one more JUnit import and nothing else.

For the rejected token, the natural continuation is a new login. After `NetworkError.error` has cleared the cached login and `LoginAct` has been started, I call `StandIn.login()` and send a fresh `QueryMsgRequest`. It must finish with `Status.SUCCESS`. This shows that the old token does not linger somewhere in the request layer after the relogin path has run. `StandIn.login()` probably stores the new login in the cache itself, and the added assertion depends on that.

In the finance loop, the two listings are created inside the `for` header, so nothing can refer to them after the loop. I hold them in a `listings` value, keep both failure assertions for each of them, and then set `httpStatus` to null. A second loop calls `retry` on each listing and waits for success on `networkState`. Creating both listings before the first wait is what `listOf` in the loop header does today, so the failing half behaves as before.

The wait in that second loop must not use `finished`. `networkState` still holds the `FAILED` status from the first half, and that status already counts as finished, so the wait could return at once with the stale value. Waiting for `it?.status == Status.SUCCESS` avoids this. I use `networkState` instead of `refreshState` because an income list without entries might end in a different refresh state, whereas the question here is only whether the request succeeds.

Downloads have the widest gap. The callback records "downloaded" in `onResponse`, but the only expected list is three times "error", so no test ever sees a finished download. The thread check also exists only in `onError`. If a finished download were delivered from a worker thread, the present callback would record "downloaded", exactly as it would on the main thread. With the new recorder the same delivery gives "downloaded off main", which the new expectation rejects.

I turn the anonymous callback into a small private class, `DownloadRecorder`, because two tests now need it and both outcomes should be tagged by the same code. It keeps the result strings and the delivered files. In `onResponse` the file is stored before the result is recorded, since the test waits on the number of results and then reads the files. The three failing downloads keep their targets, and their expectation stays three times "error".

The new download test first asks for a file that does not exist, waits for its error, and then downloads the real update under the same target name. The two downloads run one after the other so that the expected order, "error" and then "downloaded", is deterministic. Using the same name is deliberate: leftovers of the failed attempt must not prevent the second. Finally, the delivered file must have the requested path and a length above zero.

I considered a shared helper that fails any request, restores the server and repeats it. The scenarios differ too much for that: login needs a new request, the home list repeats `loadMore`, the listings use `retry`, and the token case does not involve `httpStatus` at all. Such a helper would mostly consist of lambdas and would hide the step each test is about. Writing the second phase out in each test is a little longer but easier to read when one of them fails.

Two small things go along with this. The address of the update file is now used by two tests, so it becomes a property with a getter, which reads `baseUrl` only when a test asks for it, after `StandIn.start()` has run. The header comment lists what the class checks and mentions only failed downloads, so it has to cover recovery and finished downloads as well. All the added assertions concern behaviour the app should already have. If one fails, the fault probably lies in the request layer or in an assumption I have named here.

@@ -3,8 +3,9 @@
  * Robolectric, waiting on their LiveData through StandIn.await until a finished status arrives.
  * Tests set BackendStandIn.httpStatus or edit BackendStandIn.db to steer the replies, then check
  * the errors and codes that reach the caller, page counting across loadMore, refresh and retry,
- * the relogin path of NetworkError, and that UpdateAppHttpUtil reports failed downloads to onError
- * on the main thread.
+ * the relogin path of NetworkError, that requests work again once the cause of a failure is gone,
+ * and that UpdateAppHttpUtil reports failed downloads to onError and finished ones to onResponse,
+ * both on the main thread.
  */
 package com.bratatro.ehugroup.request
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,15 @@
         return status to resource.data.value
     }
 
+    /** Logs in and puts all 12 seed goods on sale, so that there are two pages of 10. */
+    private fun loginWithTwoPagesOfGoods() {
+        CacheMgt.cacheLoginInfo(login("123456").second!!)
+        BackendStandIn.db.getJSONArray("goods").forEach { (it as JSONObject)["goodsStatus"] = "1" }
+    }
+
+    /** The update file the stand-in serves; read only after StandIn.start has set baseUrl. */
+    private val updateUrl get() = BackendStandIn.baseUrl + "files/ehugroup-2.1.0.apk"
+
     @Test
     fun loginReturnsStoredStoreAndToken() {
         val (status, info) = login("123456")
@@ -74,10 +85,40 @@
     }
 
     @Test
+    fun loginWorksAgainOnceHttpErrorsStop() {
+        BackendStandIn.httpStatus = 500
+        val (failed, nothing) = login("123456")
+        assertEquals(500, (failed?.throwable as HttpException).code())
+        // No login data may come with the failure.
+        assertNull(nothing)
+        BackendStandIn.httpStatus = null
+        val (status, info) = login("123456")
+        assertEquals(Status.SUCCESS, status?.status)
+        assertFalse(info?.jwtToken.isNullOrBlank())
+    }
+
+    @Test
+    fun failedLoadMoreKeepsPage1AndAsksForPage2Again() {
+        loginWithTwoPagesOfGoods()
+        val request = GetCommunityHomeRequest(0)
+        val resource = request.request()
+        val page1 = await(resource.data) { it != null }!!
+        BackendStandIn.httpStatus = 500
+        resource.loadMore()
+        await(resource.refreshState!!) { it == Status.LOAD_MORE_FAILED }
+        // The failure leaves the loaded goods in place and does not count as a page.
+        assertSame(page1, resource.data.value)
+        assertEquals(2, request.pageNo)
+        BackendStandIn.httpStatus = null
+        resource.loadMore()
+        val page2 = await(resource.data) { it !== page1 }!!
+        assertEquals(listOf(11L, 12L), page2.map { it.goodsId })
+        assertEquals(3, request.pageNo)
+    }
+
+    @Test
     fun loadMoreFetchesPage2() {
-        CacheMgt.cacheLoginInfo(login("123456").second!!)
-        // all 12 seed goods on sale, so that there are two pages of 10
-        BackendStandIn.db.getJSONArray("goods").forEach { (it as JSONObject)["goodsStatus"] = "1" }
+        loginWithTwoPagesOfGoods()
         val request = GetCommunityHomeRequest(0)
         val resource = request.request()
         val page1 = await(resource.data) { it != null }!!
@@ -103,6 +144,9 @@
         NetworkError.error(app, status.throwable)
         assertNull(CacheMgt.queryLoginInfo())
         assertEquals(LoginAct::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // After a new login the same query goes through, so the rejected token is no longer sent.
+        StandIn.login()
+        assertEquals(Status.SUCCESS, await(QueryMsgRequest().request().loadStatus, ::finished)?.status)
     }
 
     @Test
@@ -120,9 +164,17 @@
         val finance = FinanceRepository.getInstance()
         // Both FinanceRepository listings must fail the same way: FAILED on networkState and
         // REFRESH_FAILED on refreshState.
-        for (listing in listOf(finance.requestOrderGroupList(), finance.requestIncomeList(null))) {
+        val listings = listOf(finance.requestOrderGroupList(), finance.requestIncomeList(null))
+        for (listing in listings) {
             assertEquals(Status.FAILED, await(listing.networkState, ::finished)?.status)
             assertEquals(Status.REFRESH_FAILED, listing.refreshState.value)
+        }
+        // With good replies back, retry repeats the failed first load. The wait is for SUCCESS and
+        // not for any finished status, because the old FAILED is still in networkState.
+        BackendStandIn.httpStatus = null
+        for (listing in listings) {
+            listing.retry()
+            assertEquals(Status.SUCCESS, await(listing.networkState) { it?.status == Status.SUCCESS }?.status)
         }
     }
 
@@ -145,22 +197,50 @@
 
     @Test
     fun failedUpdateDownloadsReachOnErrorOnTheMainThread() {
-        val results = mutableListOf<String>()
-        val callback = object : HttpManager.FileCallback {
-            override fun onProgress(progress: Float, total: Long) {}
-            override fun onBefore() {}
-            override fun onResponse(file: File) { results += "downloaded" }
-            // Tags each error with whether it ran on the main looper, so an error delivered from a
-            // worker thread gives a different string.
-            override fun onError(error: String?) { results += if (Looper.myLooper() == Looper.getMainLooper()) "error" else "error off main" }
-        }
+        val callback = DownloadRecorder()
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val notAFolder = File(dir, "not-a-folder").apply { writeText("") }
         UpdateAppHttpUtil().download(BackendStandIn.baseUrl + "files/no-such.apk", dir.path, "a.apk", callback)
-        UpdateAppHttpUtil().download(BackendStandIn.baseUrl + "files/ehugroup-2.1.0.apk", notAFolder.path, "b.apk", callback)
+        UpdateAppHttpUtil().download(updateUrl, notAFolder.path, "b.apk", callback)
         UpdateAppHttpUtil().download("http://127.0.0.1:1/", dir.path, "c.apk", callback)
-        StandIn.until { results.size == 3 }
+        StandIn.until { callback.results.size == 3 }
         // onResponse must run for none of them and onError for each, on the main thread.
-        assertEquals(listOf("error", "error", "error"), results)
+        assertEquals(listOf("error", "error", "error"), callback.results)
+    }
+
+    @Test
+    fun updateDownloadSucceedsAfterAFailedOne() {
+        val callback = DownloadRecorder()
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        // Both downloads go to the same file, so leftovers of the first must not stop the second.
+        UpdateAppHttpUtil().download(BackendStandIn.baseUrl + "files/no-such.apk", dir.path, "update.apk", callback)
+        StandIn.until { callback.results.size == 1 }
+        UpdateAppHttpUtil().download(updateUrl, dir.path, "update.apk", callback)
+        StandIn.until { callback.results.size == 2 }
+        assertEquals(listOf("error", "downloaded"), callback.results)
+        val file = callback.files.single()
+        assertEquals(File(dir, "update.apk").path, file.path)
+        assertTrue(file.length() > 0)
+    }
+
+    /** Keeps the outcome of each download and the files handed to onResponse. */
+    private class DownloadRecorder : HttpManager.FileCallback {
+        val results = mutableListOf<String>()
+        val files = mutableListOf<File>()
+
+        override fun onProgress(progress: Float, total: Long) {}
+        override fun onBefore() {}
+        override fun onResponse(file: File) {
+            // Stored first, because the tests wait on results and then read files.
+            files += file
+            record("downloaded")
+        }
+        override fun onError(error: String?) { record("error") }
+
+        // Tags each outcome with whether it ran on the main looper, so one delivered from a worker
+        // thread gives a different string.
+        private fun record(outcome: String) {
+            results += if (Looper.myLooper() == Looper.getMainLooper()) outcome else "$outcome off main"
+        }
     }
 }
